The tests of the result exports look up a few named targets in the sheet of unavailabilities and ignore everything else in it. An export that writes a result twice, adds one nobody asked for, or lets an unpicked result into a report can pass unnoticed, and the settings workbook of the multi-file export is only known to exist. We want these tests to hold each exported table to exactly the results it should have, and to cover reports that leave no result out and reports that carry the settings. Existing checks must stay at least as strict.

The weak point is the private helper `value`. It walks the rows of a sheet, stops at the first row whose second cell reads as the target asked for, checks that the time there is 8760 and returns the number beside it. Without a matching row it returns null. That answers whether a given target is in the table with a given value, but says nothing about the table as a whole.

An export can therefore go wrong in ways no assertion sees. Suppose the sheet has two rows for `Evt1`, the first right and the second wrong. `value` returns on the first, the comparison holds, and the second row is never read. If the rows are identical, the table is still wrong for whoever opens it, and the test is just as satisfied.

The report test shows the same gap more sharply, because leaving things out is the whole point of a report. It checks the value of `And1` and that `Evt1` is absent. If the filter let `Evt2` through, the sheet would hold `And1` and `Evt2`, and every present assertion would still pass. I want the expected set of targets to be stated, so that such a sheet fails with both sets in the message.

One way would be to add an absence check for `Evt2` and leave the helper alone. That closes one hole and leaves the others: a duplicate still passes, and so does a target nobody thought to name. Reading the whole sheet into a map from target to value settles all of these at once, and each test then states in one line which results it expects. Since `value` is private, I can replace it freely as long as every use in the class moves over.

The new `values` keeps the columns the old helper relies on: target in cell 1, time in cell 3, value in cell 4. As it now reads every row instead of stopping at a match, it has to tell title rows from results. I take a row as a result when it has a target and a numeric time. The old code never needed this, because a title does not equal a target name, and calling `getNumericCellValue` on a text title would throw.

That rule has one consequence to weigh: a result row whose time is written as text would be skipped like a title. It does not slip through for the expected targets, because the target is then missing from the map and the set comparison fails. What could hide is an unexpected target with a text time, which is a double fault I accept. Every row that counts as a result must be at 8760, where today only the matched row is checked.

A repeated target is caught when the map is filled. `put` returns the earlier value when there is one, so asserting that it returns null turns the two-row `Evt1` example into a failure that names the target. This rests on the case being computed at a single time, so that a target has one row. The present assertion finds 8760 on the first matching row, which probably means there is no other, but the first run has to confirm it.

For the comparison I put the expected numbers in one place. `assertUnavailabilities` holds the three values, built from the same `q(1e-4)` and `q(2e-4)` expressions the tests use now, and takes the names of the targets that should be there. It compares the sets first and then each value within 1e-12, the tolerance used today. Comparing whole maps of doubles against computed expectations would be too strict, since rounding in the engine may differ from `Math.exp`, so the values are compared one by one.

The workbook of the case is expected to hold `And1`, `Evt1` and `Evt2` and nothing else in `U(t)`. The present test already shows that all three are there. That there is no fourth is my reading of a tree with one gate and two events, and it is probably so. If the application puts another target in that sheet, the failure will list it, and someone can then decide whether it belongs. The count of three sheets stays as it is.

The export to a folder deserves the same treatment. Today the settings workbook only has to be a file, so an empty sheet or one under another name would do, and the `U(t)` workbook is read for `And1` alone. I keep the `isFile` check, then open the workbook and require the settings sheet to go past row index 1, the condition the single workbook already meets. For `U(t).xlsx` I ask for all three results and for exactly one sheet, since one workbook per sheet is what this format is for.

The settings check becomes a small shared helper as well. At present a missing sheet shows up as a null pointer exception in `wb.getSheet(SETTINGS).getLastRowNum()`. Asserting that the sheet is there first gives a failure that carries its name. `values` does the same for the sheet it reads, which matters for reports, where a filter that drops too much may well leave the sheet out altogether.

Only one shape of report is run now: picked results without settings. That leaves `setExportCAParams(true)` untested on this command, and also a filter that accepts everything. I add a report with the same picked result plus the settings, which must have the settings sheet and still only `And1`, so switching the settings on cannot quietly widen the results. The three tests share how the command is prepared, so I move that into `report`, and each test supplies its own predicate.

The last new test exports the case through the menu action and then makes a report whose predicate accepts every result. Both files must give the same map of values, here with exact equality, because both should write the same computed numbers and neither should round. It uses a plain predicate and not the panel on purpose. `copyFromCtrl` probably stores the selection in the shared case, so picking every result there could leak into another test that opens the panel and expects one result, depending on the order the tests run in.

What these tests should pin down, then, is the exact set of targets in each exported table, one row per target, the value of each, and whether the settings are present. I compare targets as a set and not in row order, since nothing in these tests says the order is promised and a harmless reordering should not fail them. No production class is involved. If one of the sharper checks fails on its first run, the export or my assumption about the table has to be looked at, and the check should not simply be relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,9 +35,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -120,16 +124,41 @@
 		return file;
 	}
 
-	/** The value at 8760 h of the row of the target named, or null without such a row. */
-	private static Double value(Workbook wb, String sheet, String target)
-	{
-		for (Row row : wb.getSheet(sheet))
-			if (row.getCell(1) != null && target.equals(row.getCell(1).toString()))
-			{
-				assertEquals(8760, row.getCell(3).getNumericCellValue());
-				return row.getCell(4).getNumericCellValue();
-			}
-		return null;
+	/** The values of a sheet of results by target: all its rows are at 8760 h, and a target has only one. */
+	private static Map<String, Double> values(Workbook wb, String name)
+	{
+		Sheet sheet = wb.getSheet(name);
+		assertNotNull(sheet, name);
+		Map<String, Double> values = new HashMap<>();
+		for (Row row : sheet)
+		{
+			Cell target = row.getCell(1);
+			Cell time = row.getCell(3);
+			// the titles have no number as their time
+			if (target == null || time == null || time.getCellType() != CellType.NUMERIC)
+				continue;
+			assertEquals(8760, time.getNumericCellValue(), target.toString());
+			assertNull(values.put(target.toString(), row.getCell(4).getNumericCellValue()), target.toString());
+		}
+		return values;
+	}
+
+	/** The sheet U(t) has the results of the targets named, with their values, and no other result. */
+	private static void assertUnavailabilities(Workbook wb, String... targets)
+	{
+		Map<String, Double> expected = Map.of("Evt1", q(1e-4), "Evt2", q(2e-4), "And1", q(1e-4) * q(2e-4));
+		Map<String, Double> actual = values(wb, "U(t)");
+		assertEquals(Set.of(targets), actual.keySet());
+		for (String target : targets)
+			assertEquals(expected.get(target), actual.get(target), 1e-12, target);
+	}
+
+	/** The workbook has the sheet of the settings of the computation, filled. */
+	private static void assertSettings(Workbook wb)
+	{
+		Sheet settings = wb.getSheet(SETTINGS);
+		assertNotNull(settings, SETTINGS);
+		assertTrue(settings.getLastRowNum() > 1);
 	}
 
 	private static double q(double lambda)
@@ -145,10 +174,8 @@
 		try (Workbook wb = new XSSFWorkbook(file))
 		{
 			assertEquals(3, wb.getNumberOfSheets());
-			assertEquals(q(1e-4), value(wb, "U(t)", "Evt1"), 1e-12);
-			assertEquals(q(2e-4), value(wb, "U(t)", "Evt2"), 1e-12);
-			assertEquals(q(1e-4) * q(2e-4), value(wb, "U(t)", "And1"), 1e-12);
-			assertTrue(wb.getSheet(SETTINGS).getLastRowNum() > 1);
+			assertUnavailabilities(wb, "And1", "Evt1", "Evt2");
+			assertSettings(wb);
 		}
 	}
 
@@ -162,10 +189,16 @@
 		cmd.setFile(dir);
 		cmd.setTableFileFormat(CAExportType.XLSX_MULTI);
 		cmd.firstdo();
-		assertTrue(new File(dir, SETTINGS + ".xlsx").isFile());
+		File settings = new File(dir, SETTINGS + ".xlsx");
+		assertTrue(settings.isFile());
+		try (Workbook wb = new XSSFWorkbook(settings))
+		{
+			assertSettings(wb);
+		}
 		try (Workbook wb = new XSSFWorkbook(new File(dir, "U(t).xlsx")))
 		{
-			assertEquals(q(1e-4) * q(2e-4), value(wb, "U(t)", "And1"), 1e-12);
+			assertEquals(1, wb.getNumberOfSheets());
+			assertUnavailabilities(wb, "And1", "Evt1", "Evt2");
 		}
 	}
 
@@ -194,7 +227,16 @@
 		return panel;
 	}
 
-	/** The report: only the results picked in its panel, without the settings, as the command runs once its box is closed. */
+	/** The command of a report of the case, as it runs once its box is closed; the test says which results it takes. */
+	private static CmdExportBankNodeToTableFile report(boolean withSettings) throws Exception
+	{
+		CmdExportBankNodeToTableFile cmd = new CmdExportBankNodeToTableFile(_doc, _ca);
+		cmd.setWithDetailledExport(true);
+		cmd.setExportCAParams(withSettings);
+		return cmd;
+	}
+
+	/** The report: only the results picked in its panel, without the settings. */
 	@Test
 	void reportOfPickedResults() throws Exception
 	{
@@ -202,15 +244,49 @@
 		panel.copyFromCtrl();
 
 		File file = chosen("report.xlsx");
-		CmdExportBankNodeToTableFile cmd = new CmdExportBankNodeToTableFile(_doc, _ca);
+		CmdExportBankNodeToTableFile cmd = report(false);
 		cmd.setResultPredicate(panel.selection::contains);
-		cmd.setWithDetailledExport(true);
-		cmd.setExportCAParams(false);
 		cmd.firstdo();
 		try (Workbook wb = new XSSFWorkbook(file))
 		{
-			assertEquals(q(1e-4) * q(2e-4), value(wb, "U(t)", "And1"), 1e-12);
-			assertNull(value(wb, "U(t)", "Evt1"));
+			assertUnavailabilities(wb, "And1");
+			assertNull(wb.getSheet(SETTINGS));
+		}
+	}
+
+	/** The settings asked for come with the report, and bring no result that was not picked. */
+	@Test
+	void reportOfPickedResultsWithSettings() throws Exception
+	{
+		CAExportPanel panel = panelWithFirstResultPicked();
+		panel.copyFromCtrl();
+
+		File file = chosen("reportWithSettings.xlsx");
+		CmdExportBankNodeToTableFile cmd = report(true);
+		cmd.setResultPredicate(panel.selection::contains);
+		cmd.firstdo();
+		try (Workbook wb = new XSSFWorkbook(file))
+		{
+			assertUnavailabilities(wb, "And1");
+			assertSettings(wb);
+		}
+	}
+
+	/** A report that leaves no result out has the very values of the workbook of the case. */
+	@Test
+	void reportOfAllResultsAgreesWithTheCase() throws Exception
+	{
+		File whole = chosen("whole.xlsx");
+		_actions.get(ResultExportActionCreator.ACTION_EXPORT_XLSX_SINGLE).actionPerformed(null);
+
+		File file = chosen("reportOfAll.xlsx");
+		CmdExportBankNodeToTableFile cmd = report(false);
+		cmd.setResultPredicate(result -> true);
+		cmd.firstdo();
+		try (Workbook expected = new XSSFWorkbook(whole); Workbook wb = new XSSFWorkbook(file))
+		{
+			assertUnavailabilities(wb, "And1", "Evt1", "Evt2");
+			assertEquals(values(expected, "U(t)"), values(wb, "U(t)"));
 			assertNull(wb.getSheet(SETTINGS));
 		}
 	}
